The curve dumps in AVOModellingProcess are written by three near-identical blocks: one in the constructor for the wavelet, and two in the per-offset loop for reflectivity and seismic. Each block builds the output path from the same system property and swallows failures the same way. getHistory also repeats the same row-building shape seven times. This makes the loop hard to read and lets the dump handling drift between places. The generated curves, file paths, printed failures and history rows must stay exactly as they are today. Only the repetition should go.

The process has two jobs that show up in its structure. It models synthetic gathers from ray tracing and a wavelet. Along the way it drops intermediate curves to disk so someone can look at them. That second job is written out in full each time. The constructor writes the resampled wavelet. Inside buildSeismicGathers, each offset writes the reflectivity curve `ref` and then the convolved trace `awave`. All three do the same thing: a try block calls SeismicFileIo.getInstance().writeCurve with a new FileOutputStream, and a catch for Exception prints the stack trace. The only parts that change are the curve and the piece of the file name appended after System.getProperty(strings[10]).

Inside the loop, the two dump blocks take about twenty of the lines between computing the reflectivity and adding the depth seismic to the workflow context. The modelling steps that matter are placing samples on the log curve, convolving and converting to depth. They get lost between two copies of error handling. A maintainer who later changes how dumps are opened or reported has to find and change all three copies the same way, and that is easy to get wrong.

I want one private static method in the class that takes the curve and the file name suffix and does the try/catch. It should be static since the constructor calls it, and the constructor should not depend on instance state for this. It only reads the static strings table and calls static factories, so static costs nothing. I will call it writeDebugCurve and keep the exact body the three sites share today. The FileOutputStream is created inside the try, the property lookup is inside the same expression, and any Exception is caught and printed with printStackTrace.

I am deliberately not changing how the stream is handled, for example closing it or using a different exception type. That would change behaviour, and this is meant to be a pure simplification. The only structural difference is that the path concatenation is now split across the call boundary. Today the loop builds System.getProperty(strings[10]) + strings[14] + i + strings[13], which Java evaluates left to right as string appends. The new call passes strings[14] + i + strings[13] as the suffix, and the method prepends the property value. String concatenation is associative, so the resulting path is character for character the same. That holds even when the property is unset and the prefix becomes the text "null". Take offset index 3: today the path is the property value, then strings[14], then "3", then strings[13]. The new call produces the property value followed by the suffix strings[14] + "3" + strings[13], which is the same sequence. The constructor passes strings[9] on its own, which matches the current expression exactly.

Evaluation order also stays acceptable. In the loop, the suffix is now computed before entering the try rather than inside it. Concatenating strings and an int cannot throw, so nothing that was caught before can escape now. The getProperty call and the FileOutputStream constructor still run inside the try, so a missing directory or a security refusal is still printed and ignored. Modelling continues as before.

I also considered a broader helper that would build the UniformSampleCurve from the reflectivity array and write it in one go. It is tempting because `ref` and `angles` are both built as new UniformSampleCurve(theArray, timeStep, startTime). But angles is never dumped, and it also has its unit set to degrees. The awave curve comes from convolveWavelet rather than an array. A combined helper would need flags or special cases, which is the opposite of simplifying. The write is the step that is truly identical, so that is where the helper goes.

The second clear duplication is getHistory. It adds seven rows, each as list.add(new String[] { label, "" + something }). The first three wrap a quantity in TextFormats.formatQuantity, and the fourth uses TextFormats.joinQuantities. The last three concatenate rayAccessor, seismicInput and rayResult.getLayerCount() directly. The formatting is inconsistent, with some rows split over three lines and others crammed onto one. That makes it harder to see at a glance that each row is label plus value.

A small private static method addHistoryRow(list, label, value) with value typed as Object covers all seven rows. It does list.add(new String[] { label, "" + value }). For the String results of the TextFormats calls, "" + value yields the same text. For rayAccessor and seismicInput, "" + value calls toString exactly as the inline concatenation does, and a null rayAccessor still becomes "null". For the layer count the int is boxed and then concatenated, which gives the same decimal text as concatenating the primitive. Take a layer count of 12: the present code puts "12" in the row, and the new code boxes it and still puts "12" in the row.

Row order matters to whatever renders the FormattedNode, so the seven calls keep the same order. That order is strings[2], strings[1], strings[5], strings[6], strings[0], strings[3], strings[4]. The list is still passed to new FormattedNode(strings[7], ...) unchanged. The raw List type stays, because the file uses raw collections throughout and generifying it here would be an unrelated change.

Failure behaviour in getHistory stays the same. If endTime is null because process has not run yet, endTime.minus(startTime) throws a NullPointerException while the third row's arguments are evaluated. That is the same point at which it throws today, because Java evaluates method arguments left to right before the call. The same goes for rayResult.getLayerCount() on a null rayResult. The first rows are added to the local list before the exception either way, and that list is discarded.

I looked at the paired time conversions in process as well. The start and end times are both computed as rayAccessor.toDuration(depth).to(sampleInterval.getUnit()) and cast to Duration. But the fallback in the catch passes rayAccessor.getLowerBound(), whose declared type I would have to check before a shared helper could accept it. Folding only two of the three calls would leave the pattern half-applied, so I am leaving that method alone. The interruption checks are similar: one uses getClass() and the other uses the class literal, and merging them could change the reported name for subclasses.

The public surface does not change. convolveWavelet keeps its signature and behaviour, and it is the method the workflow code and the synthetic seismic test call directly. The constructor signature that the builder uses is untouched. Both new methods are private. The imports for FileOutputStream and SeismicFileIo are still needed because the helper uses them, so no import changes are required.

A test for this should pin down that getHistory returns exactly seven rows, in the current label order, with values formatted as before. That means checking the layer count as plain decimal text and the accessor's toString. It should also check that a failing dump path, such as an unset or unwritable location, still lets process complete and return the series with one depth curve per offset, or one in single-layer mode. The existing convolution assertions, which shift the output by startSample 0, 1 and 2, should keep passing unchanged. They exercise code this refactoring does not touch.

@@ -107,13 +107,7 @@
       wavelet.prependZeros(-startSample);
       startSample = 0;
     }
-    try {
-      SeismicFileIo.getInstance().writeCurve(wavelet,
-          new FileOutputStream(System.getProperty(strings[10]) + strings[9]));
-    }
-    catch (final Exception e) {
-      e.printStackTrace();
-    }
+    writeDebugCurve(wavelet, strings[9]);
   }
 
   public LogBlockingConfig process(final LogBlockingConfig workflowContext) {
@@ -179,15 +173,7 @@
 
       double[] theArray = refcos[i];
       ref = new UniformSampleCurve(theArray, timeStep, startTime);
-      try {
-        SeismicFileIo.getInstance().writeCurve(
-            ref,
-            new FileOutputStream(System.getProperty(strings[10])
-                + strings[14] + i + strings[13]));
-      }
-      catch (final Exception e) {
-        e.printStackTrace();
-      }
+      writeDebugCurve(ref, strings[14] + i + strings[13]);
       depthAwave = SeismicBuilder.placeSamplesOnCurve(rayAccessor, ref,
           logCurve, strings[15] + i);
 
@@ -205,15 +191,7 @@
 
       awave = convolveWavelet(ref, wavelet, timeStep, startTime, startSample);
       awave.setTrace(trace);
-      try {
-        SeismicFileIo.getInstance().writeCurve(
-            awave,
-            new FileOutputStream(System.getProperty(strings[10])
-                + strings[16] + i + strings[13]));
-      }
-      catch (final Exception e) {
-        e.printStackTrace();
-      }
+      writeDebugCurve(awave, strings[16] + i + strings[13]);
       final LogCurve depthSeismic = SeismicBuilder.toDepthCurve(rayAccessor,
           awave, logCurve, strings[18] + i);
       workflowContext.addValue(WellCurveWorkflowClass.typeEpsilonTwo,
@@ -230,6 +208,25 @@
     CurveSeries series = new CurveSeries(strings[17], curves);
     series.setExtras(angleCurves);
     return series;
+  }
+
+  /**
+   * Dumps <code>curve</code> for inspection to the path held by the system
+   * property used for every curve dump, with <code>fileName</code> appended.
+   * Failures are printed and otherwise ignored so that dumping never stops
+   * the modelling.
+   * @param curve to write
+   * @param fileName appended to the dump path
+   */
+  private static void writeDebugCurve(final UniformSampleCurve curve,
+      final String fileName) {
+    try {
+      SeismicFileIo.getInstance().writeCurve(curve,
+          new FileOutputStream(System.getProperty(strings[10]) + fileName));
+    }
+    catch (final Exception e) {
+      e.printStackTrace();
+    }
   }
 
   Duration getTimeStep() {
@@ -315,28 +312,27 @@
   @Override
   public FormattedNode getHistory() {
     final List list = new ArrayList();
-    list.add(new String[] {
-        strings[2],
-        ""
-            + TextFormats.formatQuantity(topDepth) });
-    list.add(new String[] {
-        strings[1],
-        ""
-            + TextFormats.formatQuantity(bottomDepth) });
-    list.add(new String[] {
-        strings[5],
-        ""
-            + TextFormats.formatQuantity(endTime.minus(startTime)) });
-    list.add(new String[] { strings[6], ""
-    + TextFormats.joinQuantities(offsets) });
-    list.add(new String[] { strings[0], ""
-    + rayAccessor });
-    list.add(new String[] { strings[3],
-    "" + seismicInput });
-    list.add(new String[] { strings[4],
-    "" + rayResult.getLayerCount() });
+    addHistoryRow(list, strings[2], TextFormats.formatQuantity(topDepth));
+    addHistoryRow(list, strings[1], TextFormats.formatQuantity(bottomDepth));
+    addHistoryRow(list, strings[5],
+        TextFormats.formatQuantity(endTime.minus(startTime)));
+    addHistoryRow(list, strings[6], TextFormats.joinQuantities(offsets));
+    addHistoryRow(list, strings[0], rayAccessor);
+    addHistoryRow(list, strings[3], seismicInput);
+    addHistoryRow(list, strings[4], rayResult.getLayerCount());
     return new FormattedNode(strings[7], (String[][]) list
         .toArray(new String[0][]));
+  }
+
+  /**
+   * Appends one label/value row to the history table.
+   * @param list rows collected so far
+   * @param label of the row
+   * @param value shown as its string form
+   */
+  private static void addHistoryRow(final List list, final String label,
+      final Object value) {
+    list.add(new String[] { label, "" + value });
   }
 
   @Override
